The edit-feed dialog's Edit button is always active. A user can press it without changing anything, which sends the saved title and URL back as an "edit". They can also clear the title or URL field and still press it, which sends an empty string as the feed's new title or address. The button should only be usable while both fields contain text and at least one of them differs from the saved feed. It should switch on and off as the user types, so the host never receives an empty or no-op edit from this dialog.

Today onCreateDialog fills titleInput and urlInput from the feed stored in the arguments. It builds an AlertDialog with a positive Edit button and a neutral Cancel button, and returns builder.create() directly. The Edit button's click handler checks for a network connection. It then calls listener.onFeedEdited either with three nulls or with the original feed and the two fields' current text. Nothing looks at that text before it is sent, and the button is enabled from the moment the dialog appears.

Take a saved feed with title "News". If the user opens the dialog and presses Edit at once, onFeedEdited receives the feed, "News" and the unchanged URL. The host probably treats that as a real edit and does whatever work an edit costs. If the user instead empties the title field and presses Edit, the host receives the feed, "" and the URL. That blank title is passed on with nothing in this dialog to stop it. After this change, the button is disabled in the first case until the user types a different title or URL. In the second case it is disabled for as long as the title is blank or only whitespace.

I could validate inside the click handler and just ignore a bad press. But an AlertDialog button dismisses the dialog right after the handler runs, so the user's text would be thrown away silently. Disabling the button shows the state up front and keeps the dialog open. I could also hand validation to the host through the listener. That would spread knowledge of this dialog's fields into the activity, and the listener interface is implemented elsewhere, so I leave its signature alone.

The state has to follow typing, so I attach one TextWatcher to both inputs. Its afterTextChanged calls a small private static helper that takes the dialog, the feed and the two inputs. The helper reads the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and sets it enabled or disabled. That button only exists once the dialog's content has been built, so the helper returns early when getButton gives null. I register the watchers once in onCreateDialog, after setText, so prefilling does not trigger them. I do not register them inside the show listener, because a DialogFragment shows its dialog again on every onStart, and watchers added there would pile up. The OnShowListener only calls the helper, so the initial state is right when the dialog first appears and again after it is reshown.

Emptiness is tested on the trimmed text, so a field holding only spaces counts as empty. The changed-or-not test compares the raw field text with feed.title and feed.url, because the raw text is exactly what the click handler will send. If a saved feed happened to have a null title, equals returns false, so any non-blank title counts as a change, which is the sensible result. The click handler stays as it is, including the three-null path for a missing network. That path is now only reachable once the form is valid, which is fine because the host only needs it when an edit is actually attempted.

When the dialog is restored after rotation, the dialog restores the saved field text through the fields' views. That probably happens after the content is built, so the watcher fires with a real button and the state follows the restored text. If it fires earlier, the null check skips it and the show listener corrects the state.

The class header comment describes what the Edit button sends. I extend it to say when the button is enabled, so it stays accurate. New imports are needed for Editable, TextWatcher and Button. The AlertDialog type stays fully qualified, as the file already writes it.

A test should open the dialog for a feed and assert the Edit button starts disabled. It should check that changing the title enables the button, and that setting it back to the saved value disables it again. It should check that clearing either field, or filling it with spaces, disables the button even when the other field was changed. Finally, pressing the enabled button should still deliver the original feed with the raw field text.

@@ -3,7 +3,8 @@
  * reports the result to the host activity. newInstance stores the feed in the fragment's
  * arguments, and onCreateDialog reads it back to fill the two fields. The host must implement
  * EditFeedListener, which onAttach enforces. The edit button sends the original feed with the
- * edited text, or three nulls when there is no network; cancel only closes the dialog.
+ * edited text, or three nulls when there is no network; cancel only closes the dialog. The edit
+ * button is enabled only while both fields hold text and one of them differs from the saved feed.
  */
 package pr.adcda.bilbaora.rss;
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import net.ts.search.engine.R;
 
@@ -80,7 +84,48 @@
 
                 })
                 .setNeutralButton(getString(R.string.cancel), null);
-        return builder.create();
+        final android.support.v7.app.AlertDialog dialog = builder.create();
+        // Registered after the fields are prefilled, so only user edits (and restored state) fire it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditButton(dialog, feed, titleInput, urlInput);
+            }
+        };
+        titleInput.addTextChangedListener(watcher);
+        urlInput.addTextChangedListener(watcher);
+        // The positive button exists only once the dialog is shown; apply the initial state then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateEditButton(dialog, feed, titleInput, urlInput);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the edit button only when both fields hold non-blank text and at least one differs
+     * from the saved feed, so an unchanged or blank feed is never reported to the listener.
+     */
+    private static void updateEditButton(android.support.v7.app.AlertDialog dialog, RssMainActivity.FeedItem feed,
+                                         TextInputEditText titleInput, TextInputEditText urlInput) {
+        Button editButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (editButton == null) {
+            return;
+        }
+        String title = titleInput.getText().toString();
+        String url = urlInput.getText().toString();
+        boolean changed = !title.equals(feed.title) || !url.equals(feed.url);
+        editButton.setEnabled(!title.trim().isEmpty() && !url.trim().isEmpty() && changed);
     }
 
     public interface EditFeedListener {
